The blockOverrides entries can only recolour a block. The colour is always scaled by the block's own light emission, so an override has two limits. It cannot change how bright a block glows. On a block that emits no light, such as glass or a decorative block, it produces black and does nothing useful.

Users want an override to optionally give a brightness as well, written as `modid:block=#RRGGBB@N` with N from 0 to 15. That brightness should drive both Colorful Lighting's emission brightness and the colour scaling. Plain `#RRGGBB` entries must behave exactly as they do today.

Today the colour hook walks `ClientRules.blocks()` on every call. For each entry it splits on the first `=`, compares the left side with the block's registry id and parses the right side as hex after dropping `#`. On a match it returns `ColorRGB4.fromRGB8(...)` multiplied by `block.getLightEmission() / 15.0f`. A later matching entry wins and unparsable values are skipped. The brightness hook does not look at the overrides at all. It only lets a dynamic emitter raise the value Colorful Lighting returns.

So an override is tied to the block's vanilla emission. An entry for a block with emission 0 multiplies its colour by 0 and returns black. The brightness hook still returns 0, so nothing glows. No entry can dim or brighten a block either. That is the gap: the overrides can tint light that already exists, but they cannot decide how much light there is.

I want the value side to accept an optional `@N` after the colour. N is a brightness from 0 to 15. When it is present, the brightness hook returns N as the block's emission, and the colour hook scales the override colour by N/15 instead of by the block's own emission. When it is absent, both hooks behave as now.

This is backward compatible with existing settings. An entry like `#FFAA00` has no `@`, so it parses as before with the brightness marked absent. An entry that already contained `@` used to fail `Integer.parseInt` and was skipped, so giving it a meaning changes no entry that worked. I do not change the setting's key or its separator.

Both hooks now need the same lookup, so I move it into a private static helper on the mixin. It is prefixed `rangesdarkness$` like the injectors, so it cannot clash with anything in `Config`. It returns an `int[]` of {rgb, level}, with level -1 when no `@N` is given, or null when no entry matches. I avoid a small record or nested class because nested types inside mixin classes are awkward for Mixin to handle, and a two-slot array is enough here. The helper keeps the old rules. It splits on the first `=`, a later valid match replaces an earlier one, and a malformed entry leaves the earlier match in place. A brightness outside 0 to 15, or one that is not a number, makes that entry count as malformed and it is skipped. I chose skipping over clamping because that is how the loop already treats bad hex.

Ordering in the brightness hook matters. The override level replaces Colorful Lighting's return value first, so it can lower a block's emission as well as raise it, for example `@0` to silence a lamp. The emitter check then runs unchanged against that value, so a dynamic emitter still only raises brightness. The comment saying "This only ever raises brightness" becomes misleading, so I reword it to say that the emitter only raises and an override pins. The class javadoc also describes both hooks, so it gets a sentence about overrides.

Take `minecraft:glass=#3366FF@10`, where glass has emission 0. Today the value "3366FF@10" fails to parse and is skipped, so brightness stays 0 and the colour stays as Colorful Lighting returns it. Even without the `@10`, the colour would be multiplied by 0. With the new code, brightness returns 10 and the colour is `fromRGB8(0x33, 0x66, 0xFF).mul(10 / 15.0f)`. Now take `minecraft:torch=#FFAA00` on a torch with emission 14. Both before and after, the colour is `fromRGB8(0xFF, 0xAA, 0x00).mul(14 / 15.0f)`, and the brightness hook leaves the block's value alone.

A test should pin down several cases:
- A plain `#RRGGBB` entry gives the same colour and brightness as now.
- An `@N` entry sets brightness to N and scales the colour by N/15.
- `@16`, `@-1` and `@x` are skipped.
- A later valid entry beats an earlier one, and a later malformed entry does not erase an earlier valid one.
- An emitter brighter than the override level still wins in the brightness hook, and a dimmer one does not.

@@ -22,7 +22,8 @@
  * sources call). Injected at RETURN, these merge our dynamic emitters on top of
  * the block values: brightness takes the emitter's level when it is higher, and
  * color takes the per-channel maximum of the block's color and the emitter's
- * RGB4 color.
+ * RGB4 color. coloredLighting.blockOverrides entries are applied first: they
+ * recolour a block and, with an optional "@N" suffix, pin its brightness to N.
  */
 @Mixin(value = Config.class, remap = false)
 public abstract class ColorfulConfigEmissionMixin {
@@ -31,9 +32,14 @@
             at = @At("RETURN"), cancellable = true, remap = false)
     private static void rangesdarkness$brightness(LevelAccessor level, BlockPos pos, BlockStateAccessor state,
                                                   CallbackInfoReturnable<Integer> cir) {
+        // An override with "@N" pins the block's brightness to N, which may also lower it.
+        int[] override = rangesdarkness$override(state.getState());
+        if (override != null && override[1] >= 0) {
+            cir.setReturnValue(override[1]);
+        }
         ColorfulDynamicBridge.Emitter e = ColorfulDynamicBridge.emissionAt(pos);
-        // This only ever raises brightness. A block that already emits more keeps its value, and
-        // no emitter leaves the result unchanged.
+        // The emitter only ever raises brightness. A block (or its override) that already emits
+        // more keeps its value, and no emitter leaves the result unchanged.
         if (e != null && e.level() > cir.getReturnValue()) {
             cir.setReturnValue(e.level());
         }
@@ -43,18 +49,15 @@
             at = @At("RETURN"), cancellable = true, remap = false)
     private static void rangesdarkness$color(LevelAccessor level, BlockPos pos, BlockStateAccessor state,
                                              CallbackInfoReturnable<ColorRGB4> cir) {
-        // coloredLighting.blockOverrides entries "modid:block=#RRGGBB" recolour a placed block,
-        // scaled by its own emission/15. A later matching entry wins; malformed ones are skipped.
+        // A matching override recolours the block, scaled by its "@N" brightness/15 when given,
+        // otherwise by the block's own emission/15.
         BlockState block = state.getState();
-        String id = BuiltInRegistries.BLOCK.getKey(block.getBlock()).toString();
-        for (String override : ClientRules.blocks()) {
-            String[] pair = override.split("=", 2);
-            if (pair.length != 2 || !pair[0].trim().equals(id)) continue;
-            try {
-                int rgb = Integer.parseInt(pair[1].trim().replace("#", ""), 16);
-                cir.setReturnValue(ColorRGB4.fromRGB8((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF)
-                        .mul(block.getLightEmission() / 15.0f));
-            } catch (NumberFormatException ignored) {}
+        int[] override = rangesdarkness$override(block);
+        if (override != null) {
+            int rgb = override[0];
+            int emission = override[1] >= 0 ? override[1] : block.getLightEmission();
+            cir.setReturnValue(ColorRGB4.fromRGB8((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF)
+                    .mul(emission / 15.0f));
         }
         ColorfulDynamicBridge.Emitter e = ColorfulDynamicBridge.emissionAt(pos);
         // An emitter at level 0 or below would scale to black, so the block's own color is
@@ -79,4 +82,27 @@
                     Math.max(existing.blue4, color.blue4)));
         }
     }
+
+    // coloredLighting.blockOverrides entries "modid:block=#RRGGBB" or "modid:block=#RRGGBB@N"
+    // (N in 0..15) for this block. A later matching entry wins; malformed ones are skipped.
+    // Returns {rgb, level} with level -1 when no "@N" is given, or null when nothing matches.
+    private static int[] rangesdarkness$override(BlockState block) {
+        String id = BuiltInRegistries.BLOCK.getKey(block.getBlock()).toString();
+        int[] found = null;
+        for (String override : ClientRules.blocks()) {
+            String[] pair = override.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equals(id)) continue;
+            String[] value = pair[1].split("@", 2);
+            try {
+                int rgb = Integer.parseInt(value[0].trim().replace("#", ""), 16);
+                int level = -1;
+                if (value.length == 2) {
+                    level = Integer.parseInt(value[1].trim());
+                    if (level < 0 || level > 15) continue;
+                }
+                found = new int[] {rgb, level};
+            } catch (NumberFormatException ignored) {}
+        }
+        return found;
+    }
 }
